The token check for credentials handed to Dart is weaker than it should be. It compares what a token returns with what the bridge has stored under that token, and never with the credential that went in, so a stored copy would pass. It also covers only one credential at a time. The tests should pin down that a token leads back to the exact object handed over, that two credentials from one provider keep separate tokens, and that a credential rebuilt from a Dart map survives the same round trip. Otherwise an account could be linked with the wrong credential unnoticed.

The round-trip check in `userAndItsCredentialBecomeTheMessagesDartReads` looks stricter than it is. It calls `assertSame` with `uo.d_2.x[credential.c!!.toInt()]` as the expected value and the result of `credentialFromMap()` as the actual one. Both values come from the bridge. The credential that the test builds is created inline in the `kc.w0_2` constructor call, so nothing holds a reference to it, and no assertion can ask whether that object came back.

Take the credential built from "oidc.test", "id-t" and "access-t". Suppose `toUserCredential()` stored a fresh copy with the same values instead of the object itself. Under the present lines, the lookup in `uo.d_2.x` gives the copy, `credentialFromMap()` probably gives the same copy, and `assertSame` passes. With the original held in `handed`, `assertSame(handed, ...)` compares that object with the copy and fails, which is the result I want. I keep the existing comparison with `uo.d_2.x` next to the new one, because it still ties the token to the stored entry.

The second gap is that this test hands over a single credential. With only one credential, a token that never changes would look correct. The present check that the token plus one is rejected does not help here, because a constant token also has an unused neighbour. I therefore want a case with two credentials handed over before either is read back.

For that case I give both credentials the provider "oidc.test" and vary only the id token and the access token: "id-1" with "access-1", and "id-2" with "access-2". If tokens were derived from the provider alone, both messages would carry the same token, and the second credential would probably replace the first in storage. No present assertion in this round trip would notice that. The new test fails at `assertNotEquals`, and the `assertSame` on `first` is there to catch a displaced entry even if the tokens differ. I also check that the two messages report "access-1" and "access-2" in `d`, so that a mix-up in the messages is distinguished from a mix-up in the lookup.

I also hand the first credential over a second time and follow the token from that new message. I do not assert that this token equals the earlier one, because that depends on how the bridge chooses tokens, and the round trip does not need it. What matters is that the latest token still leads to `first`. The first test now reads one token twice, so it also relies on an entry outliving its first use, which still has to be checked in the bridge.

The third case belongs with the credentials rebuilt from Dart maps. The oauth map with only an access token already yields a `jc.k0_2` whose `b` is null. That object has not passed through the token path, and its missing id token makes it a useful edge case. I hand `oauth` over, check that the message gives "oidc.test" in `a` and "access-t" in `d`, and require the token to return `oauth` itself. A second credential rebuilt from the same values would have equal fields but would fail the identity check.

All of these cases need a full sign-in result around the credential. Repeating the `kc.w0_2` constructor call with its additional info each time would bury the one argument that varies. A small private helper, `signInWith`, takes the credential and returns the user credential message, and the additional info moves into a property beside `user`. The helper takes a `jc.k0_2`, because every credential used here has that type. The first test goes through the same helper with the same values, so its expectations on the user, the additional info and the credential remain valid.

An alternative is to compare the fields of the returned credential instead of its identity. That would accept a copy, while the existing assertion already uses `assertSame`, so identity is clearly the intended contract. Only the tests change, and the one new import is `assertNotEquals` from the same JUnit class as the others. I expect the bridge to satisfy these cases already, but that has to be confirmed by running them. If one fails, the fault to look for is in how credentials are stored, and the assertion should not be relaxed.

@@ -8,6 +8,7 @@
 package app.auth.bridge
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,10 +30,17 @@
         false,
     )
 
+    private val additionalInfo = kc.v0_2("github.com", mapOf("login" to "ada"), true)
+
+    /**
+     * Hands [credential] to Dart as part of a sign-in result and returns the message Dart gets.
+     */
+    private fun signInWith(credential: jc.k0_2) = kc.w0_2(user, additionalInfo, credential).toUserCredential()
+
     @Test
     fun userAndItsCredentialBecomeTheMessagesDartReads() {
-        val result = kc.w0_2(user, kc.v0_2("github.com", mapOf("login" to "ada"), true), jc.k0_2("oidc.test", "id-t", "access-t", null, null, null, null))
-            .toUserCredential()
+        val handed = jc.k0_2("oidc.test", "id-t", "access-t", null, null, null, null)
+        val result = signInWith(handed)
 
         val info = result.a!!.a
         // The message reorders the constructor's fields. The photo URL moves ahead of the phone
@@ -57,9 +65,32 @@
 
         // Dart hands the credential back by its token, as the codec carries it (a Long).
         assertSame(uo.d_2.x[credential.c!!.toInt()], mapOf("token" to credential.c).credentialFromMap())
+        // It is the object that went into the sign-in result, not a copy with equal fields.
+        assertSame(handed, mapOf("token" to credential.c).credentialFromMap())
         // A token one past the issued one matches no credential and is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapOf("token" to credential.c!! + 1).credentialFromMap() }
+    }
+
+    @Test
+    fun eachCredentialComesBackByItsOwnToken() {
+        // Both credentials belong to the same provider and differ only in their id and access
+        // tokens. Both are handed over before either is read back.
+        val first = jc.k0_2("oidc.test", "id-1", "access-1", null, null, null, null)
+        val second = jc.k0_2("oidc.test", "id-2", "access-2", null, null, null, null)
+        val firstMessage = signInWith(first).c!!
+        val secondMessage = signInWith(second).c!!
+
+        assertEquals(listOf("access-1", "access-2"), listOf(firstMessage.d, secondMessage.d))
+        assertNotEquals(firstMessage.c, secondMessage.c)
+
+        // Handing over the second credential does not displace the first.
+        assertSame(first, mapOf("token" to firstMessage.c).credentialFromMap())
+        assertSame(second, mapOf("token" to secondMessage.c).credentialFromMap())
+
+        // A credential handed over again is still found by the token of the latest message.
+        val repeated = signInWith(first).c!!
+        assertSame(first, mapOf("token" to repeated.c).credentialFromMap())
     }
 
     @Test
@@ -68,6 +99,11 @@
         // leaving the id token slot null.
         val oauth = mapOf("signInMethod" to "oauth", "providerId" to "oidc.test", "accessToken" to "access-t").credentialFromMap() as jc.k0_2
         assertEquals(listOf("oidc.test", null, "access-t"), listOf(oauth.a, oauth.b, oauth.c))
+        // The rebuilt credential can be handed to Dart in turn. Its token leads back to this very
+        // object, not to another one rebuilt from the same values.
+        val message = signInWith(oauth).c!!
+        assertEquals(listOf("oidc.test", "access-t"), listOf(message.a, message.d))
+        assertSame(oauth, mapOf("token" to message.c).credentialFromMap())
         // An oauth map carrying neither token is refused rather than rebuilt empty.
         assertThrows(IllegalArgumentException::class.java) {
             mapOf("signInMethod" to "oauth", "providerId" to "oidc.test").credentialFromMap()
